Calling search on a freshly created search fragment, before its view exists, crashes because the list is touched right away. Callers create the fragment and search immediately, so a keyword given early should be remembered and searched as soon as the list is ready.

Today search() stores the keyword, cancels any running requests, forces both loading flags idle and calls doSearch(true). That sets refreshing to true, and searchChannels then calls recyclerView.setRefreshing(true). recyclerView is only assigned in initViews, which onCreateView calls, so before the view exists this is a NullPointerException. MusicSearchFragment does exactly this: it calls newInstance() and then search(key) straight away, while the fragment has probably not been attached or inflated yet.

The fix is to let search() accept a keyword at any time. When recyclerView is still null, it only records the keyword and returns. Once onCreateView has built the list and the session, it runs search(keyword) if a keyword is set. I call search() rather than doSearch(true) because search() also cancels leftover subscriptions and resets channelsLoading and songsLoading. If the view is recreated while an old round is still running, doSearch alone would hit its guard and drop the request, and the old callbacks would fill the new list. Guarding inside searchChannels and searchSongChannels instead would skip the requests but leave nothing to start them later, so the search would be lost.

Edge cases: with no keyword yet, onCreateView does nothing, so FMSearchActivity, which only creates the fragment, behaves as before. Several search() calls before the view exists keep only the last keyword, which is the one the user means. When the view is recreated, the new adapter starts empty. Re-running the current keyword refills it from offset 0, and doSearch(true) clears the collected channels first, so nothing appears twice. A test should create the fragment, call search("jazz") before attaching it, and check that no exception is thrown and that both requests go out with offset 0 once the view is created.

Example: newInstance() followed by search("rock") currently throws at setRefreshing. With the change, the call only stores "rock". When onCreateView runs, the spinner is shown and both queries start with offset 0 and limit 10. A search("pop") on a fragment that is already showing behaves exactly as before.

@@ -116,13 +116,19 @@
     }
 
     /**
+     * May be called before the view exists; the keyword is then searched once onCreateView runs.
      *
      * @param keyword key word
      */
     public void search(String keyword) {
+        this.keyword = keyword;
+        // Before onCreateView the list does not exist yet; the keyword is kept and the search
+        // starts once the view is created.
+        if (recyclerView == null) {
+            return;
+        }
         // Any search still in flight for the previous keyword is cancelled before the new one
         // starts.
-        this.keyword = keyword;
         if (channelSubscription != null) {
             channelSubscription.unsubscribe();
         }
@@ -293,6 +299,11 @@
         View view = inflater.inflate(R.layout.search_fragment_layout, container, false);
         initViews(view);
         initDoubanSession();
+        // Runs a search that was requested before the view existed, or repeats the current one
+        // for a recreated view so the new, empty list is filled again.
+        if (keyword != null) {
+            search(keyword);
+        }
         return view;
     }
 
